When a fling finishes with a pull or stretch still showing, the effect only settles overscroll before the fling, never after. Leftover overscroll should also be settled with the remaining fling velocity, using the configured stiffness and damping.

Today beforeFling is the only place that settles overscroll. If pullOffset or stretchOffset is above zero when a fling starts, it calls scrollState.settle with the velocity's y and the configured stiffness and damping. afterFling just forwards to the default in OverscrollDelegate. That default is an interface method, so it probably knows nothing about scrollState and never settles it. A fling that starts with no overscroll but builds one up through afterScroll therefore ends with the pull still showing, and the leftover velocity in available goes unused.

I want afterFling to mirror beforeFling. When the effect is enabled and pull or stretch is above zero, settle with IntOffset2.y(available) and the same overscrollStiffness and overscrollDamping. Then decide what velocity to claim by the rule beforeFling already applies after settling: claim all of it if pull is still positive or stretch is negative, otherwise claim none. In every other case, including a disabled effect, it still returns the default from OverscrollDelegate.super.afterFling, so nothing changes when no overscroll is pending. I considered sharing a helper with beforeFling. That would touch a method that already works, so I keep the check inline and in the same form (negated <= 0.0f). That keeps both paths reading alike and treating odd float values the same way.

Some examples, using the y component. With pull 0 and stretch 0 after a fling, both the current and the new code return the default result. With pull 12 and available y of -800 after a fling, the current code returns the default and the pull stays at 12 unless the default settles it, which is unlikely. The new code calls settle(-800, stiffness, damping). It then returns available unchanged if pull is still positive or stretch has gone negative, and IntOffset2(0L) otherwise. With the effect disabled and pull 12, both versions return the default.

The header comment lists what happens before a fling, so it needs a sentence about the after-fling step. A test should pin down three things. afterFling calls settle with the available y only when pull or stretch is positive. The claimed velocity follows the post-settle rule. A disabled effect or one at rest still gets the default result.

@@ -3,6 +3,8 @@
  * was consumed. Before a scroll, it claims the y movement when dy is negative, a pull is already
  * showing, or edgeState's callback returns false. After a scroll, it hands over positive consumed
  * y. Before a fling, it settles any pull or stretch using the configured stiffness and damping.
+ * After a fling, any pull or stretch still left is settled the same way with the remaining
+ * velocity.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
 
     @Override
     public final Object afterFling(long consumed, long available, Continuation continuation) {
+        if (this.enabled) {
+            FlagHolder state = this.scrollState;
+            FloatValueHolder stretch = state.stretchOffset;
+            // Overscroll built up during the fling is settled with whatever velocity remains,
+            // and that velocity is claimed by the same rule beforeFling uses after settling.
+            if (!(state.pullOffset.floatValue() <= 0.0f) || !(stretch.floatValue() <= 0.0f)) {
+                state.settle(IntOffset2.y(available), this.overscrollStiffness, this.overscrollDamping);
+                long consumedVelocity = !(state.pullOffset.floatValue() > 0.0f) && !(stretch.floatValue() < 0.0f) ? 0L : available;
+                return new IntOffset2(consumedVelocity);
+            }
+        }
         return OverscrollDelegate.super.afterFling(consumed, available, continuation);
     }
 }
